The finest/coarsest selection over source clusters is written out three times in ConfigurationHelper: once in getBestMatchedConfiguration and once in each getAchievableAngularResolutionForAllClusters overload. The copies are hard to keep consistent, and a goal that splits into no source clusters fails badly. Both overloads die with a NullPointerException from unboxing. getBestMatchedConfiguration trips an assert, or a NullPointerException when assertions are off. Please give the three searches one shared selection rule, and keep their results for non-empty goals exactly as they are. A goal with no clusters should fail with an IllegalStateException whose message names the cause.

Three places in this class run the same search. Each one walks the source clusters that SourceClusterDetector produces, asks a configuration for the achievable resolution of each cluster, and keeps either the smallest value (FINEST) or the largest (COARSEST). getBestMatchedConfiguration does this across configuration sets as well, and it remembers which configuration won. The two getAchievableAngularResolutionForAllClusters overloads need only the number. All three seed from the first value, replace it only on a strict improvement, and so keep the earlier candidate on a tie.

Because the rule is spelled out three times, the copies have already drifted in form. getBestMatchedConfiguration uses a null configuration plus POSITIVE_INFINITY as its "nothing yet" marker, and it tests the constraint with equals(FINEST), treating everything else as coarsest. The overloads use a boxed Double that starts out null and switch on RequestAngularResolutionEnum, with a default branch that throws a RuntimeException.

The weak spot they share is the empty case. If the cluster collection is empty, both overloads reach Angle.createAngle(resolution, ...) with resolution still null, and the unboxing throws a NullPointerException. The comments in the code say so. getBestMatchedConfiguration relies on two asserts. Without -ea it calls Optional.of(null), which throws a NullPointerException with no hint that the real cause is a goal without clusters.

I want one small piece that owns the rule, and all three searches fed through it. A private ResolutionSelector holds a seeded flag, the best configuration and the best resolution. Its offer method seeds on the first value and otherwise asks a ResolutionPreference whether the candidate beats the current value. Reading the result through getBestConfiguration or getBestResolution before anything was offered throws an IllegalStateException with the message "No source clusters found in the science goal: unable to determine the angular resolution". This moves the empty-cluster check into one place and makes it independent of assertions.

The two enum types stay different, so I need two overloads of a private preferenceFor. The one for Configuration.DesiredAngularResolution keeps the current asymmetry exactly: FINEST prefers a strictly smaller value and anything else prefers a strictly larger one. The constraint is already null-checked before this point, so evaluating equals once up front instead of on every comparison changes nothing.

The one for RequestAngularResolutionEnum needs more care. Today the default branch that throws only runs from the second cluster on, because the first cluster seeds without looking at the request. If that enum has a value other than FINEST and COARSEST, a goal with one cluster currently gets that cluster's resolution back, and a goal with two or more throws. To keep that exactly, the preference is a lambda that does the switch at comparison time. The selector never asks it for the seed, because the seeded check short-circuits first. That is the reason I use a comparison object instead of checking the request once when the selector is built.

I considered going further and having the configuration-extent overload delegate to the explicit-configuration overload, since the configuration it picks depends only on the array and the whole goal. That would change the order in which a failed configuration lookup and a failed cluster split show up, and the lookup would run even when there are no clusters. It is not what this task is about, so the extent overload keeps its per-cluster switch and assert and only its fold goes through the selector.

In getBestMatchedConfiguration, the argument checks, the cache lookup, the cluster split and its wrapping in WizardSBGenerationException all stay ahead of the loop. So does the per-set extraction of the TM1, TM2 or 7-m configuration and the "No configuration found" IllegalArgumentException. I move configurationToCheck.get() out of the cluster loop. That is safe because isPresent has just been checked, and the value does not depend on the cluster.

The emptiness check now happens when the result is read, after the set loop. A goal with no clusters and a set that lacks the requested configuration therefore still fails with the IllegalArgumentException first, as it does today. The two asserts go away, since the selector covers what they guarded. The IllegalStateException is thrown before bestMatchCache.put, so, as before, nothing is cached for a failing call.

Take set A giving 0.8 and 1.0 arcsec for two clusters and set B giving 0.5 and 0.9. Today A seeds 0.8. For FINEST, B's 0.5 wins. For COARSEST, A's 1.0 replaces 0.8 and neither of B's values is larger, so A wins with 1.0. Under the selector the same sequence of offers produces the same winners and values. The worked example comment stays next to the offer call.

For the overloads, clusters at 0.6, 0.4 and 0.7 give 0.4 for FINEST and 0.7 for COARSEST, both now and afterwards. If the cluster collection is empty, today's NullPointerException from unboxing becomes the IllegalStateException above. The configuration-extent overload still looks up its configuration once per cluster, so with no clusters the lookup never runs and the selector's exception is what surfaces.

The javadoc of the configuration-extent overload currently promises the NullPointerException, so it has to say IllegalStateException instead. The comment above the remaining null asserts in getBestMatchedConfiguration is replaced by one that describes the new outcome. The comment in the explicit-configuration overload about resolution staying null goes too.

Some callers use the computed values directly. UserSensitivity takes min() of getARsForConfigsInARRange, TwelveMetreArrayARLimitsExpert reads a configuration's finest AR, and the configuration tests compare getBestMatchedConfiguration results at 100 GHz. None of them should see any difference, because every non-empty path gives the same numbers and the same configuration. Only the empty-cluster path changes its exception type, from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes.

A test should pin down several things. A goal that splits into no clusters must produce an IllegalStateException from getBestMatchedConfiguration and from both overloads. Ties must keep the earlier configuration. The A/B example above must give B/0.5 for FINEST and A/1.0 for COARSEST. If the request enum has a value beyond FINEST and COARSEST, a single-cluster goal must still return its resolution, and a two-cluster goal must still throw the existing RuntimeException.

@@ -148,10 +148,9 @@
 		
 		MatchedConfiguration result = new MatchedConfiguration();
 
-		// Null configuration and infinite AR mean "nothing seen yet". The first (configuration
-		// set, cluster) pair seeds both values, and every later pair is compared against them.
-		Configuration bestSuitedConfiguration = null; // null if not found yet
-		double mostSuitableConfigAR = Double.POSITIVE_INFINITY; // angular resolution set to inf if not found yet
+		// The first (configuration set, cluster) pair seeds the selection, and every later pair
+		// is compared against the best one kept so far.
+		ResolutionSelector selector = new ResolutionSelector(preferenceFor(angularResolutionConstraint));
 
 		SourceClusterDetector sourceClusterDetector = new SourceClusterDetector(userDefinedSG);
 		Collection<ScienceGoal> sourceClusteredScienceGoals;
@@ -184,50 +183,22 @@
 			if (!configurationToCheck.isPresent())
 				throw new IllegalArgumentException("No configuration found");
 
+			Configuration configuration = configurationToCheck.get();
 			for (ScienceGoal clusteredSG : sourceClusteredScienceGoals) {
-				// compute the AR for the config
-				Configuration configuration = configurationToCheck.get();
-
-				if (bestSuitedConfiguration == null) {
-					bestSuitedConfiguration = configuration;
-					mostSuitableConfigAR = configuration.getAchievableResolution(freqGHz, clusteredSG, array);
-					continue; // later clusters are compared against this first match's AR
-				} else { // compare the AR to see if there is a new 'highest'
-					double achievableResolutionForConfig = configuration.getAchievableResolution(freqGHz, clusteredSG, array);
-					// Example: set A gives clusters 0.8 and 1.0 arcsec, set B gives 0.5 and 0.9. A
-					// seeds 0.8. For FINEST, B's 0.5 wins. For COARSEST, A's 1.0 replaces 0.8 and
-					// neither value from B is larger, so A wins with 1.0.
-					if (angularResolutionConstraint.equals(Configuration.DesiredAngularResolution.FINEST)) {
-						// is the new AR finer than the last recorded value?
-						if (achievableResolutionForConfig < mostSuitableConfigAR) {
-							// yes then set the config and AR
-							mostSuitableConfigAR = achievableResolutionForConfig;
-							bestSuitedConfiguration = configuration;
-						}
-					} else {
-						// COARSEST
-						// is the new AR coarser than the last recorded value?
-						// yes => update the recorded value with it
-						if (achievableResolutionForConfig > mostSuitableConfigAR) {
-							mostSuitableConfigAR = achievableResolutionForConfig;
-							bestSuitedConfiguration = configuration;
-						}
-					}
-
-				}
+				// compute the AR for the config and keep it if it beats the best so far.
+				// Example: set A gives clusters 0.8 and 1.0 arcsec, set B gives 0.5 and 0.9. A
+				// seeds 0.8. For FINEST, B's 0.5 wins. For COARSEST, A's 1.0 replaces 0.8 and
+				// neither value from B is larger, so A wins with 1.0.
+				selector.offer(configuration, configuration.getAchievableResolution(freqGHz, clusteredSG, array));
 			}
 		}
 		
-		// With no source clusters the loop body never runs and the configuration stays null. The
-		// asserts only check this when assertions are enabled; otherwise Optional.of throws
-		// NullPointerException.
-		assert( bestSuitedConfiguration != null );
-		assert( mostSuitableConfigAR != Double.POSITIVE_INFINITY );
-		
-		result.setConfiguration(Optional.of(bestSuitedConfiguration));
+		// With no source clusters nothing was offered, and reading the selection throws
+		// IllegalStateException before anything is cached.
+		result.setConfiguration(Optional.of(selector.getBestConfiguration()));
 		// The winning value is stored as an arcsecond Angle, the unit in which
 		// getAchievableResolution values are compared here.
-		result.setConfigurationAR(Angle.createAngle(mostSuitableConfigAR, Angle.UNIT_ARCSEC));
+		result.setConfigurationAR(Angle.createAngle(selector.getBestResolution(), Angle.UNIT_ARCSEC));
 
 		// Only successful results are cached; every exception above leaves the cache unchanged.
 		bestMatchCache.put(hashCode, result);
@@ -337,7 +308,7 @@
 	 * Returns the finest or coarsest resolution across all source clusters for the most extended
 	 * or most compact configuration of the array. The extended choice is made from the whole goal,
 	 * not the cluster, so every cluster gets the same configuration. If there are no clusters,
-	 * resolution stays null and unboxing it in createAngle throws NullPointerException.
+	 * an IllegalStateException is thrown.
 	 */
 	public static Angle  getAchievableAngularResolutionForAllClusters(
     		ScienceGoal scienceGoal, 
@@ -357,7 +328,10 @@
         // declares it.
         Collection<ScienceGoal> sourceClusteredScienceGoals = sourceClusterDetector.splitScienceGoalIntoSourceClusters();
         
-        Double resolution = null;
+        // The first cluster seeds the selection and later clusters replace it only when they are
+        // smaller (FINEST) or larger (COARSEST); e.g. clusters at 0.6, 0.4 and 0.7 give 0.4 for
+        // FINEST and 0.7 for COARSEST.
+        ResolutionSelector selector = new ResolutionSelector(preferenceFor(angularResolutionPerformance));
 
         for (ScienceGoal clusteredSG : sourceClusteredScienceGoals) {
             Configuration configuration = null;
@@ -384,37 +358,10 @@
 
                 // Resolutions are computed at the representative frequency in GHz, one value per
                 // cluster.
-                double achievableClusterAngularResolution = configuration.getAchievableResolution(repFreq.getContentInGHz(), clusteredSG, array);
-                
-                // The first cluster seeds the value. Later clusters replace it only when they are
-                // smaller (FINEST) or larger (COARSEST); e.g. clusters at 0.6, 0.4 and 0.7 give
-                // 0.4 for FINEST and 0.7 for COARSEST.
-                if (resolution == null) {
-                    // set for first time
-                    resolution = achievableClusterAngularResolution;
-                } else {
-
-                    switch(angularResolutionPerformance){
-	                    case FINEST:
-	                        if (achievableClusterAngularResolution < resolution) {
-	                            // set the resolution to the most finest AR possible i.e. smaller the number the finer the angular resolution
-	                            resolution = achievableClusterAngularResolution;
-	                        }
-	                        break;
-	                    case COARSEST:
-	                        if (achievableClusterAngularResolution > resolution) {
-	                            // set the resolution to the most coarset AR possible i.e. the larger the number the more coarser the angular resolution
-	                            resolution = achievableClusterAngularResolution;
-	                        }
-	                        break;
-	                    default:
-	                        throw new RuntimeException("Unable to determine the performance required " + angularResolutionPerformance);
-                    }
-                }
-            
+                selector.offer(configuration, configuration.getAchievableResolution(repFreq.getContentInGHz(), clusteredSG, array));
         }
 
-        return Angle.createAngle(resolution, Angle.UNIT_ARCSEC);
+        return Angle.createAngle(selector.getBestResolution(), Angle.UNIT_ARCSEC);
     }
 	
 	
@@ -438,46 +385,17 @@
 		Collection<ScienceGoal> sourceClusteredScienceGoals = sourceClusterDetector
 				.splitScienceGoalIntoSourceClusters();
 
-		// Stays null until the first cluster, so an empty cluster collection makes the final
-		// createAngle unboxing throw NullPointerException.
-		Double resolution = null;
-		double achievableClusterAngularResolution;
+		// The first cluster seeds the selection; an empty cluster collection makes reading it
+		// throw IllegalStateException.
+		ResolutionSelector selector = new ResolutionSelector(preferenceFor(angularResolutionPerformance));
 		for (ScienceGoal clusteredSG : sourceClusteredScienceGoals) {
 			// Each cluster is evaluated against the same configuration, so only the cluster
 			// changes the result.
-			achievableClusterAngularResolution = configuration.getAchievableResolution(
-					repFreq.getContentInGHz(), clusteredSG, array);
-
-			if (resolution == null) {
-				// set for first time
-				resolution = achievableClusterAngularResolution;
-			} else {
-
-				switch (angularResolutionPerformance) {
-				case FINEST:
-					if (achievableClusterAngularResolution < resolution) {
-						// set the resolution to the most finest AR possible i.e.
-						// smaller the number the finer the angular resolution
-						resolution = achievableClusterAngularResolution;
-					}
-					break;
-				case COARSEST:
-					if (achievableClusterAngularResolution > resolution) {
-						// set the resolution to the most coarset AR possible i.e.
-						// the larger the number the more coarser the angular
-						// resolution
-						resolution = achievableClusterAngularResolution;
-					}
-					break;
-				default:
-					throw new RuntimeException("Unable to determine the performance required "
-							+ angularResolutionPerformance);
-				}
-			}
-
-		}
-
-        return Angle.createAngle(resolution, Angle.UNIT_ARCSEC);
+			selector.offer(configuration, configuration.getAchievableResolution(
+					repFreq.getContentInGHz(), clusteredSG, array));
+		}
+
+        return Angle.createAngle(selector.getBestResolution(), Angle.UNIT_ARCSEC);
     }
 
 	
@@ -507,4 +425,81 @@
 		return new AngleRange(finestConfiguration.getConfigurationAR(), coarsestConfiguration.getConfigurationAR());
 	}
 
+	/**
+	 * Tells whether a candidate resolution, in arcseconds, beats the best one kept so far.
+	 */
+	private interface ResolutionPreference {
+		boolean prefers(double candidate, double current);
+	}
+
+	/**
+	 * FINEST prefers a strictly smaller value; any other constraint is treated as COARSEST and
+	 * prefers a strictly larger one.
+	 */
+	private static ResolutionPreference preferenceFor(Configuration.DesiredAngularResolution angularResolutionConstraint) {
+		if (angularResolutionConstraint.equals(Configuration.DesiredAngularResolution.FINEST))
+			return (candidate, current) -> candidate < current;
+		return (candidate, current) -> candidate > current;
+	}
+
+	/**
+	 * FINEST prefers a strictly smaller value and COARSEST a strictly larger one. Any other request
+	 * fails only once a second value has to be compared, so a single cluster still gets its value.
+	 */
+	private static ResolutionPreference preferenceFor(
+			SfiControlParameterModel.RequestAngularResolutionEnum angularResolutionPerformance) {
+		return (candidate, current) -> {
+			switch (angularResolutionPerformance) {
+			case FINEST:
+				return candidate < current;
+			case COARSEST:
+				return candidate > current;
+			default:
+				throw new RuntimeException("Unable to determine the performance required "
+						+ angularResolutionPerformance);
+			}
+		};
+	}
+
+	/**
+	 * Keeps the preferred resolution, and the configuration that gave it, among those offered.
+	 * The first value seeds the selection and a tie keeps the earlier one. Reading the result when
+	 * nothing was offered, i.e. the goal split into no source clusters, throws
+	 * IllegalStateException.
+	 */
+	private static final class ResolutionSelector {
+		private final ResolutionPreference preference;
+		private Configuration bestConfiguration = null;
+		private double bestResolution = Double.POSITIVE_INFINITY;
+		private boolean seeded = false;
+
+		ResolutionSelector(ResolutionPreference preference) {
+			this.preference = preference;
+		}
+
+		void offer(Configuration configuration, double resolution) {
+			if (!seeded || preference.prefers(resolution, bestResolution)) {
+				seeded = true;
+				bestConfiguration = configuration;
+				bestResolution = resolution;
+			}
+		}
+
+		Configuration getBestConfiguration() {
+			requireSeeded();
+			return bestConfiguration;
+		}
+
+		double getBestResolution() {
+			requireSeeded();
+			return bestResolution;
+		}
+
+		private void requireSeeded() {
+			if (!seeded)
+				throw new IllegalStateException(
+						"No source clusters found in the science goal: unable to determine the angular resolution");
+		}
+	}
+
 }
